The cart tab has no way to recover when the cart page fails to load. With no network, or after a link the WebView cannot open, the user is left looking at the browser's error page with no retry, and the login button is out of reach. The placeholder is only shown explicitly after a logout, so on first open it depends on the layout.

The screen should show the cart, the login placeholder or a clear failed state with a retry that reopens the cart. It should also stop treating non-web links as pages to load.

Today the fragment decides between two looks in `initUI`. When the user is logged in, it makes `my_webview` visible and calls `openCar`. Otherwise it hides the WebView and, as its own comment says, leaves `null_rl` at whatever visibility the layout gives it. `onEvent` switches the two views for "login_out" and "login", and in the "login" branch it calls `openCar` before switching them. Nothing in the fragment reacts when the cart page itself fails. `openCar` installs a `WebViewClient` that shows an `MProgressDialog` in `onPageStarted`, calls `dismissLoad` in `onPageFinished`, and routes every URL back through `my_webview.loadUrl` in `shouldOverrideUrlLoading`. It has no error callback at all.

That leaves a real gap. Suppose the device is offline when the tab opens and the user is logged in. `AlibcTrade.show` starts loading, `onPageStarted` shows the dialog, the load fails, and the WebView renders its built-in error page. `onPageFinished` still fires and closes the loading state, so the user sees an error page inside a visible WebView while `null_rl` stays hidden. Nothing on screen retries, because the only button lives in the hidden placeholder. Even if that button were reachable, a logged-in user who taps it only gets the "已授权!" toast. The only way out is to log out and in again, or to restart.

The second cause of broken pages is in `shouldOverrideUrlLoading`. It calls `loadUrl` on every URL it is handed, whatever its scheme. Cart pages probably link to app-scheme URLs meant for a native app. Inside the WebView such a URL cannot load, so the cart is replaced by an unknown-scheme error page. Once failures are detected, this matters even more: those links would be mistaken for a failed cart and would throw the user onto the retry screen. So the fix has to limit in-WebView loading to http and https and quietly ignore the rest. Returning true without loading keeps the current cart page in place.

I want the screen to have explicit states, each reached through one method that sets everything that state needs. `showCart` clears the failure flag, restores the button's text, hides `null_rl`, shows `my_webview` and calls `openCar`. `showLoginPlaceholder` clears the flag, restores the text, stops any load and shows the placeholder in place of the WebView. `showLoadFailed` sets the flag, stops the load, shows the placeholder, sets the button text to "加载失败,点击重试" and calls `dismissLoad`, so the dialog opened in `onPageStarted` does not linger. `initUI` and `onEvent` then call these instead of toggling views by hand. As a side effect, the logged-out start now shows `null_rl` explicitly rather than trusting the layout, and the comment that described that reliance goes away.

Detecting the failure uses `onReceivedError(WebView, int, String, String)` on the same `WebViewClient`. I pick this older four-argument form over the `WebResourceRequest` variant on purpose. It exists on every API level the app can run on. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. That is exactly the filter I want: a failed image or tracking script inside a working cart must not flip the screen into the failed state, and a failed top-level page must. The override logs the code, description and failing URL with `Log.d`, like the rest of the file, and then calls `showLoadFailed`.

Retry reuses `login_but` rather than adding a new view. The layout is not part of this change, and the placeholder already has the right shape: a container with one button. To restore the button afterwards, `initUI` stores the layout's original text in `loginButText` before anything changes, and both `showCart` and `showLoginPlaceholder` write it back. That way the login state never shows the retry wording. A `loadFailed` field records the state so the click listener can tell a retry from a login. If `loadFailed` is set and `AlibcLogin.getInstance().isLogin()` is true, the click calls `showCart`. The authorised toast and the login flow keep their current behaviour otherwise.

For the retry I call `openCar` again through `showCart`, not `my_webview.reload()`. After a failure the WebView's current URL may be the error page or some URL the cart redirected to. Reloading it would not reliably bring back the cart. `openCar` rebuilds the cart page and show params from scratch. Its javadoc already notes that each call installs fresh clients, so calling it again is a supported path, and the "login" event already does so.

The back key needs a matching change. `onKeyDown` goes back in the WebView whenever `canGoBack` is true. In the failed state the WebView is hidden but may still hold history from before the failure, so a back press would navigate inside an invisible view and appear to do nothing. With the failure flag checked first, back in the failed state clears `MainActivity.isCar` as it does when there is no history. The Chinese comment above the method gets a clause saying so. `onKeyDown` keeps its public signature and still returns true, so `MainActivity`, which creates the fragment and forwards its key events to it, keeps working unchanged.

Take two examples. First, a logged-in user opens the tab offline. Today this ends with an error page in a visible WebView, `null_rl` not shown, and no retry. After the change, `onReceivedError` fires for the main frame, `showLoadFailed` hides the WebView, shows `null_rl`, labels the button "加载失败,点击重试" and closes the dialog. When the network is back, a tap runs `showCart`: the flag clears, the original button text returns, the WebView reappears and `openCar` loads the cart. A later `onPageFinished` from the failed load calls `dismissLoad` once more, which I expect to be harmless since the dialog is already closed.

Second, a logged-in user taps a cart item whose link is an app-scheme URL. Today `shouldOverrideUrlLoading` feeds it to `loadUrl`, and the cart becomes an error page. After the change the URL is logged as before and ignored, and the cart stays on screen. An http or https link behaves exactly as today.

Logout and login keep their effects but go through the state methods. "login_out" now also stops any load in progress and resets a failed state, so a user who logs out while the retry label is showing sees the original login text. "login" runs `showCart`. Apart from also resetting a failed state, the only difference is the order: the views switch before `openCar` instead of after. Both happen within the same event, so the user does not see it. The file header and the click listener's comment get a sentence about the failed state so they stay accurate.

One edge remains. If the failure happens while the user is logged out, which is unlikely because the WebView is hidden and idle then, the retry label would appear with `isLogin` false. The click listener checks both conditions, so such a tap falls through to the normal login flow. A successful login then posts "login", and `showCart` restores everything.

A test should pin down four things. An error on the main frame moves the screen into the failed state with the retry label, and a sub-resource error does not. A retry tap, when logged in, calls `openCar` and restores the label. "login_out" after a failure restores the original label and shows the placeholder. A non-http URL in `shouldOverrideUrlLoading` returns true without calling `loadUrl`.

@@ -4,7 +4,8 @@
  * EventBus. The fragment registers for those in initUI and unregisters in onDestroyView. A
  * successful login from the button posts a "login" event that this same fragment receives, and
  * that event reopens the cart. The IndexView callbacks are left empty, so no presenter data is
- * shown here.
+ * shown here. If the cart page itself fails to load, the placeholder comes back and its button
+ * turns into a retry that reopens the cart.
  */
 package com.lq.hsyhq.fragment;
 
@@ -66,16 +67,26 @@
             .isCanceledOnTouchOutside(true)
             .build();
 
+    /**
+     * 购物车页面是否加载失败；失败时占位布局的按钮用作重试
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 登录按钮在布局中的原始文字，用于从重试状态恢复
+     */
+    private CharSequence loginButText;
+
     @Override
     public void initUI() {
         EventBus.getDefault().register(this);
-        // When not logged in, only the WebView is hidden, and null_rl keeps whatever visibility
-        // the layout gives it.
+        loginButText = login_but.getText();
+        // When not logged in, the placeholder with the login button is shown explicitly instead
+        // of relying on the layout's initial visibility.
         if (AlibcLogin.getInstance().isLogin()) {
-            VISIBLE(my_webview);
-            openCar();
+            showCart();
         } else {
-            GONE(my_webview);
+            showLoginPlaceholder();
         }
     }
 
@@ -93,6 +104,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the WebView and opens the cart. Any earlier failed state is cleared first, so the
+     * placeholder button gets its original text back.
+     */
+    private void showCart() {
+        loadFailed = false;
+        login_but.setText(loginButText);
+        GONE(null_rl);
+        VISIBLE(my_webview);
+        openCar();
+    }
+
+    /**
+     * Shows the placeholder with the login button and hides the WebView.
+     */
+    private void showLoginPlaceholder() {
+        loadFailed = false;
+        login_but.setText(loginButText);
+        my_webview.stopLoading();
+        GONE(my_webview);
+        VISIBLE(null_rl);
+    }
+
+    /**
+     * The cart page could not be loaded: hide the broken page, close the loading state and turn
+     * the placeholder button into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        my_webview.stopLoading();
+        GONE(my_webview);
+        VISIBLE(null_rl);
+        login_but.setText("加载失败,点击重试");
+        dismissLoad();
     }
 
     /**
@@ -113,7 +160,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("url----", url);
-                my_webview.loadUrl(url);
+                // Only web pages can be shown here. Links with other schemes would only end in an
+                // error page that replaces the cart, so they are ignored.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    my_webview.loadUrl(url);
+                }
                 return true;
             }
 
@@ -130,6 +181,15 @@
                 super.onPageStarted(view, url, favicon);
                 MProgressDialog.showProgress(context, config);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a failed image or script inside a working
+                // cart does not switch to the failed state.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("购物车加载失败", errorCode + " " + description + " " + failingUrl);
+                showLoadFailed();
+            }
         }, new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -142,21 +202,18 @@
     @Subscribe
     public void onEvent(UserEvent event) {
         if ("login_out".equals(event.getName())) {
-            VISIBLE(null_rl);
-            GONE(my_webview);
+            showLoginPlaceholder();
         }
         if ("login".equals(event.getName())) {
-            openCar();
-            GONE(null_rl);
-            VISIBLE(my_webview);
-        }
-    }
-
-    //处理回退按钮：网页能回退则回退，否则清除购物车标志位
+            showCart();
+        }
+    }
+
+    //处理回退按钮：网页能回退则回退，否则清除购物车标志位；加载失败时网页已隐藏，直接清除标志位
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("GameFragmet事件", "OK");
-            if (my_webview.canGoBack()) {
+            if (!loadFailed && my_webview.canGoBack()) {
                 my_webview.goBack();
             } else {
                 MainActivity.isCar = false;
@@ -171,9 +228,12 @@
         login_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already authorised user only gets a toast. Otherwise the SDK login flow
-                // starts, and both its outcomes call dismissLoad.
-                if (AlibcLogin.getInstance().isLogin()) {
+                // After a failed load a logged-in user retries the cart. Otherwise an already
+                // authorised user only gets a toast, and anyone else starts the SDK login flow,
+                // whose two outcomes both call dismissLoad.
+                if (loadFailed && AlibcLogin.getInstance().isLogin()) {
+                    showCart();
+                } else if (AlibcLogin.getInstance().isLogin()) {
                     TT("已授权!");
                 } else {
                     TT("开始授权!");
